The contract builds orders URIs that carry an account's name and type, but offers no way to get that account back out. Anyone handed such a URI, for instance after a change notification, has to know the query parameter names and parse them by hand. Let callers obtain the account from an orders URI, and get null when the URI is not ours or holds no complete account.

The contract only works in one direction today. As its header says, most of the nested classes pair their URI with a helper that appends the account's name and type as account_name and account_type. Nothing next to AUTHORITY_URI does the reverse, so the two parameter names are effectively a private convention that every reader has to repeat. The need is real: the provider announces changes with OrderSummary.contentUriWithAccount(account), so an observer that receives this URI and wants to know whose summary changed has to take the query apart itself.

I want one static method on the outer class, accountFromUri, rather than one per nested class. The parameters are the same whatever the path is, so reading them does not depend on whether the URI ends in summary, summary2 or anything else. A method per class would force the caller to work out the path first, only to run identical code. Publishing the parameter names as constants would be smaller, but would leave each reader to handle missing values and to assemble the Account alone.

The authority has to be compared first. Names as general as account_name and account_type can occur in another provider's URIs, and an account taken from one of those would look valid while meaning something else. The check also covers opaque URIs: mailto:someone has a null authority, so it yields null before getQueryParameter, which throws UnsupportedOperationException on such URIs, is ever reached. After that, both values must be present and non-empty, because the Account constructor throws IllegalArgumentException for an empty name or type. I prefer null over an exception here, since a plain CONTENT_URI without an account is a perfectly legitimate input.

Take an account named a+b@example.com of type shop. The summary URI built for it ends in summary?account_name=a%2Bb%40example.com&account_type=shop. At present the contract gives a caller nothing for that; with the new method the result equals new Account("a+b@example.com", "shop"), because getQueryParameter decodes what appendQueryParameter encoded. Orders.CONTENT_URI, which has no query, gives null, and so does a URI with account_name=joe and no account_type.

Existing URIs and helpers keep their results, since this is purely an addition; only the header comment needs a sentence so that it describes both directions. A test should pin down the round trip with a name containing a plus sign and an at sign, the same URI with a row id appended to its path, and null for each of these: no parameters, only one of the two, an empty value, a foreign authority carrying both parameters, and an opaque URI. The provider probably has its own parsing of these parameters; whether it can switch to this method still has to be checked, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Declares the content URIs of the orders provider, one path segment per nested class under
  * AUTHORITY_URI. Most classes pair their URI with a helper that appends the Account's name and
  * type as account_name and account_type query parameters, in that order. Orders has no such
- * helper. OrderSummary keeps two separate paths, each with its own helper.
+ * helper. OrderSummary keeps two separate paths, each with its own helper. For the opposite
+ * direction, accountFromUri reads the Account back from any content URI of this provider,
+ * whichever class the URI comes from.
  */
 package com.calvotro.provider;
 
@@ -13,6 +15,32 @@
 public final class OrdersContract {
 	
 	public static final Uri AUTHORITY_URI = Uri.parse("content://com.calvotro.orders");
+
+	/**
+	 * Reads back the Account that a contentUriWithAccount helper has put into a content URI. The
+	 * path does not matter, so this works for every class below and also for a URI with a row id
+	 * appended to its path.
+	 *
+	 * Returns null when the URI belongs to another authority, or when it does not carry both a
+	 * non-empty account_name and a non-empty account_type.
+	 */
+	public static Account accountFromUri(Uri uri) {
+		// Other providers may use the same parameter names. Opaque URIs have no authority and
+		// also end here, before getQueryParameter would throw on them.
+		if (!AUTHORITY_URI.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+
+		String name = uri.getQueryParameter("account_name");
+		String type = uri.getQueryParameter("account_type");
+
+		// The Account constructor rejects an empty name or type.
+		if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
+			return null;
+		}
+
+		return new Account(name, type);
+	}
 	
 	public static final class Orders implements BaseColumns {
 		// content://com.calvotro.orders/orders
